Long-pressing a comment can act on the wrong comment when the comment list has header rows, since the list's row position is used directly as the adapter's index. A long press on a header or footer row can also fail. The menu should always target the pressed comment and ignore non-comment rows.

The listener takes the position that the list reports and uses it directly in two ways: it looks up the comment with fragment.commentAdapter.getItem(position), and it hands the same position on to CommentMenuListener. A ListView counts its header views in that position, but the adapter does not know about them. So with one header row, pressing the first comment gives position 1. The lookup then returns the second comment, and the delete check, reply, copy and user actions all apply to the wrong comment. Pressing a row past the adapter's items, such as a footer, asks the adapter for an index it does not have. That probably throws, or at best casts something that is not a Comment.

I want to turn the list position into the adapter's index once, at the start, and use that index everywhere. When adapterView is a ListView, I subtract getHeaderViewsCount(). If the result is below zero or at least commentAdapter.getCount(), the press landed on a header or footer and there is no comment behind it. In that case I return false, so the press is not consumed and no menu appears. I could use adapterView.getItemAtPosition(position) instead, which already accounts for headers, but it would fix only the lookup. CommentMenuListener would still get the raw position, and it probably indexes commentAdapter the same way, so the two would disagree. Passing the adjusted index to CommentMenuListener keeps them consistent.

When there are no headers, the adjusted index equals the position and nothing changes. getCount is the standard Adapter method, and commentAdapter is probably an ordinary list adapter that provides it. The new code needs an import for ListView. A test should pin down three cases: with one header, a press at position 1 shows the menu for adapter item 0 and passes 0 on; a press at position 0 (the header) returns false; and with no header, a press at position 2 still targets item 2.

Example: one header and three comments. A press at position 3 today looks up item 3, which is past the end. With the new code it resolves to item 2, the last comment. A press at position 0 today opens the menu for item 0, which is really the first comment even though the user pressed the header. Now it returns false.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.evtabex.bicycle.R;
 import com.evtabex.bicycle.service.Comment;
@@ -34,7 +35,19 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(fragment.getActivity(),
                 android.R.style.Theme_Light);
 
-        Comment comment = (Comment) fragment.commentAdapter.getItem(position);
+        // With header views the list's positions run ahead of the adapter's, so shift back to the
+        // adapter's own index before looking up the comment.
+        int commentPosition = position;
+        if (adapterView instanceof ListView) {
+            commentPosition -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        // A long press on a header or footer row has no comment behind it.
+        if (commentPosition < 0
+                || commentPosition >= fragment.commentAdapter.getCount()) {
+            return false;
+        }
+
+        Comment comment = (Comment) fragment.commentAdapter.getItem(commentPosition);
 
         // actionCodes and actionDescriptors must keep the same length and order, because the click
         // listener uses one index for both.
@@ -72,7 +85,7 @@
         // -1 means no item starts checked; choosing an item calls CommentMenuListener with that
         // item's index.
         builder.setSingleChoiceItems(arrayAdapter, -1, new CommentMenuListener(
-                fragment, actionCodes, position));
+                fragment, actionCodes, commentPosition));
 
         builder.create().show();
 
